After a draw, release() frees only the input texture, so the 3D lookup texture stays bound to its unit for whatever renders next. Callers should be able to ask release() to unbind the lookup texture as well. A plain release() must behave as it does today.

setULut activates the unit it is given, binds the lookup texture to GL_TEXTURE_3D there and points the mULut sampler at it. release() only deals with unit 0 and its 2D binding, and its comment says outright that the LUT unit is not touched. A caller that wants a clean texture state therefore has to repeat the unit number and issue the GLES30 calls itself, although this class made the binding.

I prefer an opt-in flag on release() to unbinding the LUT every time, because some code may rely on the binding surviving. BaseTransformableImageDrawer calls release() with no arguments, and the default of false keeps that call as it is. @JvmOverloads also preserves the no-argument method for any Java caller. The caller could pass the unit to release() instead, but setULut already receives it, so remembering it there avoids two values that can disagree. Zero can mean that no LUT unit is recorded, since GL_TEXTURE0 is itself a non-zero enum.

The LUT has to be unbound before the existing lines run, so that unit 0 is still the active unit afterwards. I leave the LUT sampler pointing at its own unit: moving it to unit 0 would put a 2D and a 3D sampler on the same unit, which makes a draw call fail with GL_INVALID_OPERATION. The recorded unit is cleared after the unbind, so a second release does not disturb a 3D texture that other code has since bound there.

Take setULut(GLES20.GL_TEXTURE1, 7). Today release() leaves texture 7 bound to GL_TEXTURE_3D on unit 1, and it still does so without the flag. With the flag set, unit 1 ends with 3D texture 0 and unit 0 is active. If setULut was never called, the flag has no effect. A test on a GL context should check the 3D binding on unit 1 in both modes, as well as the active unit after the call.

@@ -21,6 +21,9 @@
     private var mUInputTexture: Int = 0
 
     private var mULut: Int = 0
+
+    // Unit enum last passed to setULut, or 0 when there is no LUT unit to unbind.
+    private var mLutTextureTarget: Int = 0
 
     private var mUApplyLUT: Int = 0
 
@@ -52,6 +55,7 @@
         GLES30.glActiveTexture(textureTarget)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, textureId)
         GLES30.glUniform1i(mULut, textureTarget - GLES20.GL_TEXTURE0)
+        mLutTextureTarget = textureTarget
     }
 
     fun setUApplyLUT(applyLUT: Boolean) {
@@ -68,10 +72,17 @@
     }
 
     /**
-     * Leaves unit 0 with no 2D texture bound and points the input sampler back at unit 0; the LUT
-     * unit is not touched.
+     * Leaves unit 0 active with no 2D texture bound and points the input sampler back at unit 0.
+     * The LUT unit is only touched when [unbindLut] is true: its 3D texture is then unbound, while
+     * the LUT sampler keeps its unit so that it never shares one with the 2D sampler.
      */
-    fun release() {
+    @JvmOverloads
+    fun release(unbindLut: Boolean = false) {
+        if (unbindLut && mLutTextureTarget != 0) {
+            GLES30.glActiveTexture(mLutTextureTarget)
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, 0)
+            mLutTextureTarget = 0
+        }
         // Unbind the input texture from unit 0
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
